The tab test only ever taps tabs for the restricted user. For a user with every module, nothing checks that all five tabs are shown or that tapping a tab opens the right page. For the restricted user, nothing checks that the remaining visible tab leads back to the first page. So a mix-up in the tab-to-page mapping for the common full-permission case, or for the first visible tab, would go unnoticed. The test should cover every tab for the full user and the full way back for the restricted user.

The first test starts MainActivity for user 1 and checks only two things: there are five fragments, and the first tab is visible. It then logs in user 2, who has only AlarmModule and DeviceModule, and checks three pages, the alarm list first, tabs 1 and 2 hidden, tab 5 on page 2 and tab 4 on page 1. No tab is ever tapped while all five pages exist. That case is the simplest mapping, tab n to page n - 1, and it is also the one most users see. Right now it could be broken and the test would still pass.

For user 2 the test reads the pager position twice, but the walk stops at tab 4. Tab 3 is never touched and its visibility is never asserted. Pages 1 and 2 come from tabs 4 and 5, and there are only three pages with tabs 1 and 2 gone, so tab 3 should lead to page 0, the alarm list. Tab 3 is probably R.id.rl_tab3, in line with the other four tab ids. Today nothing proves that it shows up or that it returns to the alarm list after the user has moved away.

For user 1 I want one loop over the five tab ids. The loop checks that each tab is VISIBLE, taps it, and checks the pager position. The order matters. The pager starts on page 0, so tapping tab 1 first would pass even if the tap did nothing. I therefore go from tab 5 down to tab 1. Each tap then has to move the pager: tab 5 gives 4, tab 4 gives 3, and so on down to tab 1 giving 0, coming from page 1. For example, tapping tab 3 for user 1 has no check today, but in the loop it must leave the pager on 2. An array of the five R.id values indexed by page keeps the expected number and the tab in the same place, with no table of pairs.

For user 2 I add an assertion that tab 3 is VISIBLE next to the two GONE checks. After the tab 4 step I tap tab 3 and expect 0. Under the present lines the last pager check is 1 after tab 4. Under the new lines the walk continues, and tab 3 must bring the pager from 1 back to 0. The existing comment about page indexes following the pages present, not the tab numbers, gets extended to mention tab 3. Otherwise it would describe only part of what is checked.

The cast of findViewById(R.id.viewPager) to ViewPager followed by getCurrentItem() now appears many times, in the loop and in three places for user 2. I move it into a small private static helper at the end of the class that takes the MainActivity. This serves the new checks directly. Copying the cast into the loop would make each assertion harder to read than what it checks. The two existing pager assertions use the helper too, so the test reads the position one way only. Their expected values, 2 and 1, stay exactly as they are.

No existing check is dropped or loosened. The five-fragment count and the tab 1 visibility assertion for user 1 stay. The instanceof AlarmListFragment check, the GONE checks and both existing pager expectations for user 2 stay too. The test method name already says a tap shows its page, so it still fits. The header comment at the top of the class lists what is checked, so I extend it to say that each visible tab opens its own page. The rest of that sentence stays.

One thing to keep in mind: for user 1, tapping tabs may start loads on pages such as live data, against the local backend. The loop only asserts the pager position, which changes synchronously on the click, so nothing needs to wait. No new import is needed, because ViewPager, View and R are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity against the local backend's data: the tabs follow the user's module
- * permissions, the live data tab reloads its page, the push alias and tag are set, and the update
- * dialog appears.
+ * permissions and each visible tab opens its own page, the live data tab reloads its page, the push
+ * alias and tag are set, and the update dialog appears.
  */
 package com.alsaza.dianxiaobao.menu;
 
@@ -32,6 +32,15 @@
         // User 1's permissions yield all five pages and a visible first tab.
         assertEquals(5, main.fragments.size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_tab1).getVisibility());
+        // With every page present, tab n shows page n - 1. The tabs are tapped from the last one
+        // back to the first so that each tap has to move the pager away from where it stands.
+        int[] tabs = {R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3, R.id.rl_tab4, R.id.rl_tab5};
+        for (int page = tabs.length - 1; page >= 0; page--) {
+            View tab = main.findViewById(tabs[page]);
+            assertEquals(View.VISIBLE, tab.getVisibility());
+            tab.performClick();
+            assertEquals(page, currentPage(main));
+        }
 
         logIn("2", "lina", "654321");
         // A new MainActivity picks up the permissions of the user just logged in.
@@ -42,12 +51,15 @@
         assertTrue(main.fragments.get(0) instanceof AlarmListFragment);
         assertEquals(View.GONE, main.findViewById(R.id.rl_tab1).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_tab2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_tab3).getVisibility());
         main.findViewById(R.id.rl_tab5).performClick();
-        // Page indexes follow the pages present, not the tab numbers: tab 5 shows page 2 and tab 4
-        // shows page 1.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        // Page indexes follow the pages present, not the tab numbers: tab 5 shows page 2, tab 4
+        // shows page 1 and tab 3, the first visible tab, leads back to the alarm list on page 0.
+        assertEquals(2, currentPage(main));
         main.findViewById(R.id.rl_tab4).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, currentPage(main));
+        main.findViewById(R.id.rl_tab3).performClick();
+        assertEquals(0, currentPage(main));
     }
 
     @Test
@@ -83,4 +95,9 @@
         assertEquals("有最新的版本1.0.1,是否要下载更新？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("1.0.1", prefs().getString("APPVersion", ""));
     }
+
+    // The page the main view pager currently shows.
+    private static int currentPage(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+    }
 }
